A channel carries a transient "new" marker that never survives parcelling and is cleared by the app once the user has tapped the tab. Equality counts that marker, so a parcelled copy of a new channel, or the same channel before and after the tap, looks like a different one. Callers who only want to know whether the channel itself has changed have no way to ask.

Please let them compare two channels on everything except the marker. Ordinary equality, hashing and the parcel layout must keep behaving as they do today, and the comments should explain which comparison to use.

The isNew field is documented as never written to the Parcel, so a parcelled copy always holds false. Equality nevertheless compares it, right after lock and show, and returns false on a mismatch. The field's own comment already admits the result: a parcelled copy of a channel marked new is not equal to the original. That is a known awkwardness with no way round it offered.

The marker also changes during ordinary use. ChannelConfigSubscriber sets isNew to true on a new channel, and HomeTabClickListener sets it back to false. A copy taken before that reset therefore stops matching the live object, although the channel's id, name, image, flags, logo and version may all be as they were. Code asking whether a channel has really changed gets an answer about a display marker instead.

Take a channel with id "sports", lock false, show true, version 3 and isNew true, and its parcelled copy, which has isNew false. Today equals passes the lock and show checks, finds true against false on isNew and returns false. Afterwards equals still returns false, but isSameIgnoringNew returns true. If the copy also has show set to false, both comparisons return false, because show is a real part of the channel's state and stays in the comparison.

I could drop isNew from equals, but that would silently change what any existing comparison or collection lookup means, and hashing would have to follow. I could also write the marker into the Parcel, but the field is deliberately transient and documented as not parcelled, and that would do nothing for the case where the marker is cleared in place. A separate, explicitly named comparison leaves both decisions alone and lets each caller choose.

To avoid two lists of fields that can drift apart, equals keeps its type check and the isNew check, then hands over to isSameIgnoringNew for everything else. The existing comparisons of the remaining fields become the body of the new method, so a field added there later counts in both. The isNew check now comes before lock and show, which cannot alter the result: these are plain field comparisons, and any single mismatch gives false.

The new method is public, so it has to stand on its own rather than lean on checks made in equals. It answers true for the same instance, false for null, and false for an object of another class, matching how equals treats those cases. When equals calls it, the class check is repeated, which is redundant but cheap, and it keeps a direct call consistent and symmetric. I name the parameter that, so the comparisons read exactly as they do now.

Hashing needs a warning rather than a change. The hash includes isNew, so two channels that differ only in the marker are the same under the new method yet hash differently. Equal objects still get equal hashes, so the contract with equals holds, but nobody should expect a hash-based collection to follow the looser comparison. I put that next to the existing remark about hashes, and I point to the new method from the isNew comment and the header, since those are where a reader first meets the problem.

A test should pin down that two channels differing only in isNew are not equal but are the same under isSameIgnoringNew, in both directions, and that a parcelled copy of a new channel behaves likewise. It should then vary each other field in turn and expect false from both comparisons, with strings tried as null on one side and on both. Passing null directly must give false rather than throw. No caller has to change for this; whether some of them ought to move to the new comparison still has to be checked case by case.

@@ -2,7 +2,8 @@
  * Describes one channel: its id, name and image, lock and show flags, a drawable resource and a
  * version. It can be copied with clone, compared by value, and passed between components as a
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order. isNew is
- * transient and is not parcelled, yet equals and hashCode include it.
+ * transient and is not parcelled, yet equals and hashCode include it; isSameIgnoringNew compares
+ * everything else, for callers that only need to know whether the channel itself has changed.
  */
 package com.fentedex.news.data;
 
@@ -23,6 +24,7 @@
     /**
      * Never written to the Parcel, so a parcelled copy always has false here; because equals
      * compares it, a parcelled copy of a channel marked new is not equal to the original.
+     * Use {@link #isSameIgnoringNew(ChannelData)} to compare two channels without this marker.
      */
     public transient boolean isNew;
 
@@ -91,14 +93,32 @@
 
         ChannelData that = (ChannelData) o;
 
-        // Every field, including the transient isNew, is compared: primitives first, then strings,
-        // where two nulls count as equal.
+        // Every field is compared: the transient isNew here, all the others in isSameIgnoringNew.
+        if (isNew != that.isNew)
+            return false;
+        return isSameIgnoringNew(that);
+    }
+
+    /**
+     * Compares like equals but leaves out isNew, so a channel still matches its parcelled copy, or
+     * an earlier copy of itself, when only the marker differs.
+     *
+     * @param that the channel to compare with, may be null
+     * @return true if every field other than isNew has the same value in both channels; false for
+     * null or an object of another class
+     */
+    public boolean isSameIgnoringNew(ChannelData that) {
+        if (this == that)
+            return true;
+        if (that == null || getClass() != that.getClass())
+            return false;
+
+        // A new field belongs here, so that equals picks it up as well. Primitives come first,
+        // then strings, where two nulls count as equal.
         if (lock != that.lock)
             return false;
 
         if (show != that.show)
-            return false;
-        if (isNew != that.isNew)
             return false;
 
         if (logoResId != that.logoResId)
@@ -118,7 +138,8 @@
     public int hashCode() {
         // Hashes the same eight fields that equals compares, each step multiplying the running
         // value by 31 and adding the field's hash. Null strings and false flags add 0, so equal
-        // objects always get equal hashes.
+        // objects always get equal hashes. Channels that only isSameIgnoringNew calls the same
+        // differ in isNew and so hash differently; hash-based collections follow equals alone.
         int result = channelId != null ? channelId.hashCode() : 0;
         result = 31 * result + (channelName != null ? channelName.hashCode() : 0);
         result = 31 * result + (imgUrl != null ? imgUrl.hashCode() : 0);
